The two-button dialog item layout comes back from inflate or bind with only raw view fields. Every caller has to fill the message and both button labels and hook up both click listeners by hand, one field at a time. The message view is also exposed under a different name from its layout id, which makes it easy to set the wrong view. I want the binding itself to fill the message and labels, from plain text or from string resources, and to set both button actions in one call. Any value left out should keep what the layout already shows.

The binding finds three children under a ConstraintLayout root and holds them in public final fields: `firstButton`, `secondButton` and `titleText`. Apart from `getRoot`, the inflate overloads and `bind`, there is nothing else in it. Anything that makes the inflated view useful happens in the caller. The menu activity inflates this binding and then sets a listener on `firstButton` and another on `secondButton` separately. It probably sets the texts the same way wherever it needs them.

The layout is a small dialog body: a message and two buttons. Filling that body in is part of this binding's own job, not a generic concern. Today there is no single place that says "this is the message, these are the two labels". A second caller would repeat the same field-by-field setup.

There is also a naming trap that the existing comment in `bind` points out. `titleText` is looked up with `IdIds.messageText`. Someone reading the layout XML looks for a message view. In the binding they find a field called title. A method whose parameter is called `message` and that writes into `titleText` hides that mismatch from callers. I do not rename the field, since code outside the binding reads its public fields, such as `firstButton` and `secondButton`, directly. So the field stays, and it gets a comment that says plainly which id backs it.

I plan two `setContent` overloads. One takes three `CharSequence` values. The other takes three `@StringRes` ints. Both return the binding, so a caller can chain them straight after `inflate`. The resource form matters because dialog texts in an Android app usually live in string resources. Without it, callers would have to call `getString` themselves before passing the text in. `TextView.setText(int)` already resolves a resource id, and `MaterialButton` inherits it, so the resource overload does not need a Context. The `StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The main design question is what a missing value means. Always calling `setText` would let a null wipe the text that the layout XML gives a button. It would also force callers to restate labels they are happy with. So a null `CharSequence` leaves that view alone. In the resource overload, 0 plays the same role, since 0 is never a valid resource id. Passing 0 straight to `setText(int)` would throw `Resources.NotFoundException`, so treating it as "leave as is" also avoids a crash. A caller who really wants an empty label passes an empty `CharSequence`, which is not null and therefore is applied.

The overloads do not clash. A bare `null` cannot convert to `int`, so `setContent(null, null, null)` resolves to the `CharSequence` form and does nothing. A call with three int literals picks the resource form. A mixed call such as a string and two ints matches neither overload and fails at compile time. That is clearer than a silent conversion.

Take one example. Today, showing "Delete this recipe?" with "Cancel" on the first button and the layout's own second label takes two setText calls on two fields, one of them on the oddly named `titleText`. Afterwards, `setContent("Delete this recipe?", "Cancel", null)` gives `titleText` the text "Delete this recipe?" and `firstButton` the text "Cancel". `secondButton` keeps whatever the layout declares. In a second example, `setContent(0, someStringId, 0)` touches only `firstButton`, which shows the resolved string. The message and the second button keep their layout texts.

For the actions, a `setButtonListeners` method takes two `View.OnClickListener` values and passes each straight to `setOnClickListener` on its button. For listeners, passing null through is the right behaviour: `setOnClickListener(null)` removes a listener, and a caller may well want that. It means null behaves differently here than in `setContent`, so the doc comment states it explicitly. `View` is already imported, so `View.OnClickListener` needs no new import. The method returns the binding too, so inflate, content and listeners can be chained in one expression.

Nothing existing changes behaviour. `inflate`, `bind`, the order of the lookups, the NullPointerException text and the public fields all stay as they are. The menu activity's current lines keep compiling and keep doing what they do now. It can move to the new calls later. The file's header comment lists what the class does, so it gets a sentence about the helpers so that it stays complete. The remark in `bind` about `titleText` and `IdIds.messageText` stays true and stays put.

A test should inflate the binding and pin down several things. `setContent` with three strings should set all three views. A null in any position should leave that view's prior text unchanged. An empty string should clear the label. The resource overload with 0 should leave the text unchanged and should not throw, and with a real id it should show the resolved string. `setButtonListeners` should make `performClick` on each button reach the matching listener. Passing null should leave the button with no listener. Each helper should return the same binding instance.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout view tree with two MaterialButtons and a TextView, found by id and held
  * in final fields. The inflate overloads inflate the layout and call bind; bind searches under the
  * given root, checks the children one by one in a fixed order and builds the binding only when all
- * three are there. A missing child ends in a NullPointerException naming its resource.
+ * three are there. A missing child ends in a NullPointerException naming its resource. Helpers fill
+ * the message and both button labels, from text or string resources, and set both click listeners;
+ * each returns the binding so the calls can be chained after inflate.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,7 @@
   @NonNull
   public final MaterialButton secondButton;
 
+  // Bound from IdIds.messageText; this is the message view that setContent fills.
   @NonNull
   public final TextView titleText;
 
@@ -47,6 +51,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the message and both button labels. A null argument leaves that view's current text,
+   * usually the one from the layout, as it is.
+   */
+  @NonNull
+  public ButtonTextBinding setContent(@Nullable CharSequence message,
+      @Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+    if (message != null) {
+      titleText.setText(message);
+    }
+    if (firstLabel != null) {
+      firstButton.setText(firstLabel);
+    }
+    if (secondLabel != null) {
+      secondButton.setText(secondLabel);
+    }
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence form, but takes string resources. A resource id of 0 leaves that
+   * view's current text as it is.
+   */
+  @NonNull
+  public ButtonTextBinding setContent(@StringRes int message, @StringRes int firstLabel,
+      @StringRes int secondLabel) {
+    if (message != 0) {
+      titleText.setText(message);
+    }
+    if (firstLabel != 0) {
+      firstButton.setText(firstLabel);
+    }
+    if (secondLabel != 0) {
+      secondButton.setText(secondLabel);
+    }
+    return this;
   }
 
   @NonNull
@@ -98,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the click listeners of both buttons in one call. Unlike setContent, a null listener is
+   * passed on and removes the listener set on that button.
+   */
+  @NonNull
+  public ButtonTextBinding setButtonListeners(@Nullable View.OnClickListener onFirst,
+      @Nullable View.OnClickListener onSecond) {
+    firstButton.setOnClickListener(onFirst);
+    secondButton.setOnClickListener(onSecond);
+    return this;
+  }
 }
